StickyHeaderContent picks what to draw from kind, but any kind outside 0 to 3, including negative numbers and typos like 5 or 40, silently falls through to the address input content. A wrong kind is never reported. It either shows the address field where something else was meant, or fails later during composition with a class cast error that hides the real mistake. Only kinds 0 through 4 should be accepted. An unknown kind should be rejected as soon as the object is created, with a message that names the bad value. The field documentation should match.

Right now invoke switches on kind. It has explicit branches for 0, 1, 2 and 3, and the default branch calls inputAddressContent. So the address input is not tied to one kind. It is whatever is left over, and the comment at the top of invoke says as much: kinds above 3 and negative kinds all end up there. The field javadoc matches this, saying that "any other kind" holds an N and two Z_2.

That is the weakness. kind is a plain int passed through the public constructor, and nothing checks it. Suppose a caller builds StickyHeaderContent with an m0.b_2, a SessionRecord and a String, meaning kind 0, but types 10. Nothing happens at construction. When composition runs invoke, the default branch casts the scope to D.y_2 and the first value to N. Depending on what was passed, that is either a ClassCastException deep inside a composition pass, far from the line that made the mistake, or a wrong screen with no error at all, if the values happen to fit the address layout. Neither outcome says "this kind is unknown".

I want the address content to have its own kind number and every other value to be refused. The kinds run 0, 1, 2, 3 in order, so the address content is probably meant to be kind 4. The one creation site I know of, InputFieldContent, passes 0 and is not affected. The address kind is therefore case 4 in the switch, and the constructor rejects anything below 0 or above 4 with an IllegalArgumentException naming the value, for example "Unknown content kind: 10".

The check belongs in the constructor rather than only in invoke, because that is where the wrong argument comes from. The stack trace then points at the caller, not at some later recomposition. invoke can run many times, and the object may be kept for a long time before it first runs, so failing early matters. The default branch of the switch cannot be reached once the constructor checks, since kind is final. I still keep it, but it throws an IllegalStateException with the same wording instead of drawing anything. If the set of kinds and the check ever drift apart, this fails loudly instead of bringing back the silent fall-through. I considered just making the default throw with no constructor check. That gets rid of the wrong-screen case, but the error still surfaces only during composition, which is the part that makes it hard to trace.

Throwing before the final fields are assigned is fine in Java. The constructor simply does not finish, so no half-built object escapes. The check compares kind against the bounds 0 and 4 inclusive, so 0 and 4 are allowed and -1 and 5 are not.

Two comments become false and need updating. The javadoc on the captured fields should say that kind 4 holds an N and two Z_2 and that no other kind is accepted. The comment at the top of invoke should say that kind 4 reaches inputAddressContent and that the constructor rejects anything outside 0 to 4. The comments inside the content methods describe their own bodies and stay as they are.

Two worked examples. First, new StickyHeaderContent(icon, item, hint, 0) today dispatches to imageContent, and it still does: 0 is in range and case 0 is unchanged. Second, new StickyHeaderContent(n, stateA, stateB, 7) today constructs fine and then reaches the address content on every invoke, because 7 lands in default. After the change the same call throws IllegalArgumentException("Unknown content kind: 7") at construction. Passing 4 with the same values behaves exactly as 7 used to, going through inputAddressContent with the D.y_2 scope. Any other caller that currently relies on some kind above 4 reaching the address content will now fail. I still have to check whether the address screen's creation site passes 4, which is probably the case.

A test should pin down the following. Kinds -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the value. Kinds 0 and 4 construct without error. A kind-4 instance invoked with a D.y_2 scope reaches the address content path, not the image one.

@@ -32,12 +32,18 @@
     /**
      * What each field holds depends on kind: kind 0 an m0.b_2, a SessionRecord and a String; kind
      * 1 an h0.m, a Z_2 and a Function1; kind 2 an R6.i_2, a k7.e_2 and a Function0; kind 3 a
-     * CoroutineScope, a g4.m and a Function0; any other kind an N and two Z_2.
+     * CoroutineScope, a g4.m and a Function0; kind 4 an N and two Z_2. No other kind is
+     * accepted.
      */
     public final Object first, second, third;
     public final int kind;
 
     public StickyHeaderContent(Object directionFactories, Object icons, Object viewModel, int kind) {
+        // Only kinds 0 to 4 have content; anything else is rejected here rather than being
+        // drawn as some other content later.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         first = directionFactories;
         second = icons;
         third = viewModel;
@@ -47,8 +53,8 @@
     @Override
     public Object invoke(Object lazyColumnItemScope, final Object composer,
                          Object i) {
-        // Kinds above 3 and negative kinds all reach inputAddressContent, whose scope must be a
-        // D.y_2.
+        // Kind 4 reaches inputAddressContent, whose scope must be a D.y_2. The constructor
+        // rejects every kind outside 0 to 4.
         switch (kind) {
             case 0:
                 imageContent((D.w_2) lazyColumnItemScope, (R.p_2) composer, ((Number) i).intValue());
@@ -62,9 +68,11 @@
             case 3:
                 topAppBarContent((d0_2) lazyColumnItemScope, (R.p_2) composer, ((Number) i).intValue());
                 return Unit.INSTANCE;
+            case 4:
+                inputAddressContent((D.y_2) lazyColumnItemScope, (R.p_2) composer, ((Number) i).intValue());
+                return Unit.INSTANCE;
             default:
-                inputAddressContent((D.y_2) lazyColumnItemScope, (R.p_2) composer, ((Number) i).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
